When someone taps a message the game shared into WeChat, or WeChat opens the game directly, WeChat delivers the request to the WeChat entry activity. Today that request is only logged. The activity then closes, so the player is left in WeChat or on the home screen instead of in the game, and the extra info attached to the shared message (a room or invite payload, for example) is dropped.

These requests should bring the game to the front and hand it that extra info. Callbacks that arrive at an already-running instance of the entry activity should be handled too, not ignored.

The entry activity has two jobs. In onCreate it makes the window full screen and handles display cutouts. It then builds the IWXAPI with WechatUtils.APP_ID, passes getIntent() to api.handleIntent with itself as the event handler, and calls finish(). Responses to calls the game made (login, share) reach onResp, which shows a toast and forwards the login code. Requests that WeChat starts itself reach onReq, and onReq does nothing but Log.e("onReq", "type=" + baseReq.getType()). Because onCreate finishes right after handleIntent returns, nothing visible happens. The player taps a card in a chat, the system starts this activity, it logs one line and closes, and the game never appears.

The two request types that matter are ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and ConstantsAPI.COMMAND_LAUNCH_BY_WX. The first arrives as ShowMessageFromWX.Req when a WXMediaMessage the game sent is opened from a chat. Its message field carries messageExt, the extInfo the game attached when it shared. The second arrives as LaunchFromWX.Req and has its own messageExt field. In both cases the obvious wish is to open the game and hand it that string. The game can then act on what the player tapped, for example joining the room named in an invite.

For bringing the game forward, I use getPackageManager().getLaunchIntentForPackage(getPackageName()). This activity sits in a shared core library and must not know the game's main activity class, and the launch intent resolves to whatever the hosting app declares as its launcher entry. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Together with the MAIN/LAUNCHER action and category that the launch intent already carries, this makes the start behave like tapping the home-screen icon. A running game task comes to the front as it was, and a cold start creates the main activity normally. The alternative of starting a named class with FLAG_ACTIVITY_CLEAR_TOP would need a class reference this library does not have. It could also tear down game state.

The extInfo goes in as a string extra under a public constant key, so the game's main activity can read it by name. Its name is part of the contract with the hosting app: the game has to use it to find the payload. I only put the extra when messageExt is not null. The main activity can then tell "no payload" apart from an empty string.

There is one honest limitation of the launcher-style start. If the game is already running and its main activity is not singleTop or singleTask, the system only brings the task forward. The existing activity does not receive the new intent or its extra. The payload is therefore guaranteed on a cold start, and on a warm start only if the main activity handles onNewIntent. I accept this rather than forcing a new instance of the game's activity, which would be far worse for a game holding a live session.

Two defensive points in the launcher helper. getLaunchIntentForPackage can return null if the hosting app has no launcher activity. In that case I log under the same "onReq" tag and return rather than crash. startActivity is wrapped in the same try/catch-and-printStackTrace style this file already uses around handleIntent, so a failure there still lets the activity reach finish(). For ShowMessageFromWX.Req the message field may be null on malformed requests, so I read messageExt only when the message exists and pass null otherwise. Any other request type falls through the default branch and keeps today's behaviour of logging only. The existing Log.e line stays at the top of onReq unchanged.

The second gap is reuse of the activity. If the manifest or the launch flags ever deliver a WeChat callback to an existing instance, it arrives through onNewIntent. This activity does not override that method today, so the callback is silently dropped. I add onNewIntent, which calls setIntent(intent) so later getIntent() calls agree, runs the same handling, and finishes. To avoid duplicating the try/catch, I move the handleIntent call and its exception handling into a small private method taking the Intent. onCreate and onNewIntent both call it. The comment about exceptions being only printed so the activity still reaches finish moves with the code, so it still describes the lines under it. api is always set in onCreate before any onNewIntent can arrive, so the helper needs no null check of its own.

Two comments need updating. The file header describes onCreate and onResp only, so I add a sentence about onReq now bringing the game forward with the extInfo. onReq also gets a short comment in the file's Chinese comment style, as does the new extra constant.

Nothing in onResp changes. The toast text, the errCode-to-string mapping and the forwarding of the SendAuth code all stay exactly as they are. onCreate still ends with finish(), and the window setup above the handling is untouched. The test builds the activity with an empty Intent through Robolectric, and replyFromWeChat feeds it responses with error codes and codes. Neither path produces a request, so onReq is not reached and whatever those tests observe today stays the same.

Two examples. Say WeChat delivers a ShowMessageFromWX.Req whose message has messageExt "room=42". Today onReq logs "type=" followed by the value of COMMAND_SHOWMESSAGE_FROM_WX, onCreate calls finish(), and the player lands back in WeChat. With the change, the same log line appears, then the launch intent for the app's own package starts with the extra set to "room=42", and the entry activity finishes. A LaunchFromWX.Req with messageExt null logs, launches the game without the extra, and finishes. A request of any other type logs and finishes exactly as before.

A test should pin three things. A ShowMessageFromWX.Req with a messageExt leads to a started activity intent for the app's own package that carries the extra with that value. The same request with a null message leads to a started intent with no such extra. A request of an unrelated type starts nothing. In Robolectric the started intent can be read from the shadow application. A further case delivers a response through onNewIntent on a built activity and checks that onResp's toast appears, which shows that reused instances now handle callbacks.

@@ -3,7 +3,9 @@
  * handles display cutouts and builds the API with WechatUtils.APP_ID. It then passes the launching
  * intent to handleIntent with itself as the handler, and finishes. onResp shows a toast naming the
  * result; for a login-authorization response it also forwards the returned code through
- * WechatUtils.
+ * WechatUtils. onReq brings the game's launch activity to the front when WeChat opens it from a
+ * shared message or launches it directly, passing along the message's extInfo. Callbacks that
+ * arrive at an existing instance through onNewIntent are handled the same way.
  */
 package com.valrovel.xygame.wxapi;
 
@@ -22,7 +24,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +36,11 @@
  * 微信交互场景
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * 从微信消息拉起游戏时，消息附带的 extInfo 通过该 extra 交给游戏主界面
+     */
+    public static final String EXTRA_MESSAGE_EXT = "wx_message_ext";
+
     private IWXAPI api;
 
     /**
@@ -51,21 +61,68 @@
             window.setAttributes(lp);
         }
         api = WXAPIFactory.createWXAPI(this, WechatUtils.APP_ID, false);
-        // Exceptions from handling the intent are only printed, so the activity still reaches
-        // finish.
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWeChatIntent(getIntent());
 
         // The activity ends as soon as the intent is handled and shows no content of its own.
         finish();
     }
 
+    /**
+     * 复用已有实例时，微信的新回调从这里进入
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWeChatIntent(intent);
+        finish();
+    }
+
+    private void handleWeChatIntent(Intent intent) {
+        // Exceptions from handling the intent are only printed, so the activity still reaches
+        // finish.
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("onReq", "type=" + baseReq.getType());
+        // 从微信中的分享消息或由微信直接拉起游戏时，把游戏带到前台并带上附加信息
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                WXMediaMessage wxMessage = ((ShowMessageFromWX.Req) baseReq).message;
+                launchGame(wxMessage == null ? null : wxMessage.messageExt);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                launchGame(((LaunchFromWX.Req) baseReq).messageExt);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 拉起游戏主界面；游戏已在运行时只把它带到前台
+     */
+    private void launchGame(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.e("onReq", "no launch activity for " + getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (messageExt != null) {
+            launchIntent.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
